Reconfiguring an existing widget loses whatever the user has picked but not yet confirmed as soon as the activity is recreated, for example on a rotation. The dialog comes back preset from the stored preferences again, and the dialog that was showing stays attached to the destroyed activity. Picks still pending in the dialog should survive recreation. A pending company that is no longer loaded should fall back to the stored choice. The old dialog should close quietly, without saving anything and without finishing the new activity.

Today onCreate builds a plain Dialog with new Dialog (this), fills the two spinners, and presets them from shared preferences. The period position comes from widgetId + "pref_widget_time_period" and falls back to 0. The company id comes from widgetId + "pref_widget_company_id" and falls back to "1", and companyIds.indexOf turns that id into a spinner position. A dismiss listener finishes the activity. The savedInstanceState argument is passed to super and never read again, and the class overrides neither onSaveInstanceState nor onDestroy.

That matters because this dialog is not one the activity manages. Its views belong to the dialog's own window, not to the activity's content, so the platform does not save the spinner selections when it saves the activity's state. On a configuration change the activity is destroyed and created again. The new onCreate then reads the same preferences and shows the stored values, and whatever the user chose in the meantime is gone. The old dialog is also never dismissed before the activity dies, so its window outlives the activity it was shown from. That is the classic leaked-window case.

Here is an example. A widget has period 2 (Monthly) and company id "3" stored. The user opens the change dialog, switches to Yearly (position 3) and picks the company whose id is "5", then rotates the device. Under the present lines the recreated dialog shows position 2 and the position of "3" again. Pressing OK at that point writes back the old values the user had just changed away from. Under the new lines the outgoing activity records position 3 and id "5" in its instance state. The recreated dialog shows Yearly and the company "5", and the preferences stay untouched until OK.

I keep the pending company as an id and not as a spinner position. The company list is reloaded from the database in every onCreate, and an id survives a reordering or a removal of other rows, while a position would silently point at a different company. This matches how the file already treats companies: the preference stores an id and companyIds.indexOf maps it back. For the period a position is the natural value, because the four labels are built in a fixed order right there in onCreate and the preference already stores a position.

Restoring needs two small decisions, which I put in their own helpers so onCreate only asks for the initial positions. For the period, a value from the instance state is used only if the bundle actually contains the key and the value lies from 0 up to data.size () minus 1, which is 0 to 3 with the four labels. Anything else falls back to savedPeriod, exactly as today. For the company, a pending id is used only if companyIds.indexOf finds it. If it is missing, for example because the company was deleted while the process was in the background, the helper returns companyIds.indexOf (savedCompanyId). That is the present expression unchanged, including its -1 when the stored id is not loaded. I deliberately leave that -1 behaviour alone, because changing the fallback for stored choices is not what this work is about.

Saving happens in onSaveInstanceState. It reads getSelectedItemPosition from both spinners. It stores the period only when the position is not negative, and it stores the company id only when the position lies inside companyIds, so a spinner with no valid selection leaves no key behind. That guard also covers the early-return path where no companies exist. There the spinners have no adapter and report an invalid position, so nothing is written, and the activity finishes anyway.

For the dialog, I add onDestroy. It detaches the dismiss listener and then dismisses the dialog if it is still showing. Detaching first matters. Dialog posts its dismiss callback through a message that it prepares when the listener is set, and setting the listener to null clears that message. The quiet close therefore does not run WidgetConfigurationChangeActivity.this.finish (). Calling finish on an activity that is already going away would mostly be harmless, but the intent is clearer when the teardown close is simply not treated as the user leaving the dialog.

An alternative the code suggests is to check isChangingConfigurations () inside the dismiss listener and skip finish there. That would still leave the dialog showing when the activity is destroyed, so the leaked window remains. Closing the dialog in onDestroy fixes both symptoms in one place. Another alternative would be to keep the dialog out of the picture with a dialog fragment. That would reshape the whole class and the way OK and Cancel reach the spinners, which is much more than the problem needs.

The normal paths do not change. Cancel still dismisses the dialog, which fires the listener, and onClick then calls this.finish (). OK still reads both spinner positions, writes the two preferences through AppUtils.putStringPref and AppUtils.putIntPref, calls AppUtils.updateWidgets, and dismisses. By the time onDestroy runs after either button, the dialog is no longer showing, so the new code only clears the listener. The no-companies path returns before the listener is set and before show, so onDestroy finds a dialog that is not showing and does nothing visible.

The widget id itself needs no instance-state handling. It comes from the intent extras, and the intent is kept across recreation, so the recreated activity reads the same "WIDGET_ID" string. The keys built from it stay identical, and the stored format of the two preferences is unchanged. The new bundle keys live only in the instance state, and I give them a "state_" prefix so they are never confused with the preference names.

Several comments need updating. The file header says the spinners are preset from stored choices, so it has to mention pending choices after recreation and say that a recreation neither saves nor finishes. The comment on the dialog field says it is kept only for the OK and Cancel handlers, and onDestroy now uses it too. The comment next to setSelection on the account spinner should say that a pending id wins when it is still loaded. The note inside the dismiss listener should say that the listener is detached during teardown.

On the caller side, the provider still builds its change intent the same way and gets the same behaviour. The test class constructs this activity directly, and nothing it can call has been renamed or removed. The new members are private or protected overrides of platform hooks.

A test should pin down three things, probably with the same activity controller the existing widget test uses. First, after changing both spinners and recreating the activity, the spinners show the changed values and the stored preferences still hold the old ones. Second, if the pending company id is absent from the reloaded list, the account spinner falls back to the position of the stored id. Third, recreating the activity does not finish the new instance, while pressing Cancel afterwards still finishes it and writes nothing. An out-of-range pending period, such as 7, should also come back as the stored period.

A last edge case is a bundle that holds the period key but not the company key, because the account spinner had no valid selection. Each helper reads its own key independently, so the period is restored and the company falls back to the stored id, which is the most faithful thing available.

@@ -1,9 +1,11 @@
 /*
  * Reopens the same dialog for a widget that already exists, with both spinners preset from its
- * stored choices. The widget id arrives as the string extra "WIDGET_ID" rather than the platform's
+ * stored choices, or from the choices still pending when the activity is recreated while the
+ * dialog is open. The widget id arrives as the string extra "WIDGET_ID" rather than the platform's
  * integer extra. It is used as the prefix of the two preference keys that onCreate reads and
  * onClick rewrites. OK saves the new company id and period position and redraws widgets; Cancel
- * only closes the dialog, and either way the activity finishes.
+ * only closes the dialog, and either way the activity finishes. A recreation such as a rotation
+ * neither saves nor finishes: the dialog is closed quietly and shown again with the same picks.
  */
 package com.ixlevik.businessmanager.widget;
 
@@ -33,6 +35,14 @@
 
 public class WidgetConfigurationChangeActivity extends AppCompatActivity implements OnClickListener
 {
+	/**
+	 * Keys under which the choices still pending in the dialog are kept while the activity is
+	 * recreated, for example after a rotation. They live only in the instance state and never in
+	 * the shared preferences.
+	 */
+	private static final String STATE_PERIOD_POSITION = "state_widget_period_position";
+	private static final String STATE_COMPANY_ID = "state_widget_company_id";
+	
 	public Spinner periodSpinner;
 	public Spinner accountSpinner;
 	public DbHelper database;
@@ -42,7 +52,8 @@
 	 */
 	public String widgetId;
 	/**
-	 * Kept as a field so the OK and Cancel handlers can dismiss it.
+	 * Kept as a field so the OK and Cancel handlers can dismiss it, and so onDestroy can close it
+	 * quietly when the activity goes away while it is still showing.
 	 */
 	public Dialog dialog;
 	public ArrayList<String> companyNames = new ArrayList<>();
@@ -129,27 +140,70 @@
 		// Falls back to the id "1" when nothing is stored for this widget.
 		String savedCompanyId = getSharedPreferences ("sharedpreferences", Context.MODE_PRIVATE).getString (idCompanyKey, "1");
 		
+		// A recreated activity brings back what was picked but not yet confirmed; otherwise the
+		// stored choices are shown as before.
+		int initialPeriod = restorePeriodPosition (savedInstanceState, savedPeriod, data.size ());
+		int initialCompanyPosition = restoreCompanyPosition (savedInstanceState, savedCompanyId);
+		
 		ArrayAdapter<String> periodSpinnerAdapter = new ArrayAdapter<String> (this, R.layout.activity_widget_configuration_spinner_list_items, data);
 		periodSpinner.setAdapter (periodSpinnerAdapter);
-		periodSpinner.setSelection (savedPeriod);
+		periodSpinner.setSelection (initialPeriod);
 		
 		ArrayAdapter<String> accountSpinnerAdapter = new ArrayAdapter<String> (this, R.layout.activity_widget_configuration_spinner_list_items, companyNames);
 		accountSpinner.setAdapter (accountSpinnerAdapter);
 		// Turns the stored id into a list position; indexOf yields -1 when that id is not among
-		// the loaded companies.
-		accountSpinner.setSelection (companyIds.indexOf (savedCompanyId));
+		// the loaded companies. A pending id from before recreation wins if it is still loaded.
+		accountSpinner.setSelection (initialCompanyPosition);
 		
 		dialog.setOnDismissListener (new OnDismissListener ()
 		{
 			@Override
 			public void onDismiss (DialogInterface dialog)
 			{
-				// finish activity when Dialog is closed
+				// finish activity when Dialog is closed; onDestroy detaches this listener before
+				// closing the dialog itself, so a recreation does not finish the activity
 				WidgetConfigurationChangeActivity.this.finish ();
 			}
 		});
 		
 		dialog.show ();
+	}
+	
+	@Override
+	protected void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState (outState);
+		// The dialog is not managed by the activity, so its spinners lose their selections on
+		// recreation unless the pending choices are kept here. Nothing is written to the
+		// preferences; that still happens only on OK.
+		int periodPosition = periodSpinner.getSelectedItemPosition ();
+		if (periodPosition >= 0)
+		{
+			outState.putInt (STATE_PERIOD_POSITION, periodPosition);
+		}
+		// The company is kept by id, since the list is reloaded from the database on recreation.
+		int accountPosition = accountSpinner.getSelectedItemPosition ();
+		if (accountPosition >= 0 && accountPosition < companyIds.size ())
+		{
+			outState.putString (STATE_COMPANY_ID, companyIds.get (accountPosition));
+		}
+	}
+	
+	@Override
+	protected void onDestroy ()
+	{
+		// When the activity goes away while the dialog is still up, as on a rotation, the dialog
+		// is closed here so its window does not outlive the activity. The dismiss listener is
+		// detached first, so this closing does not count as the user leaving the dialog.
+		if (dialog != null)
+		{
+			dialog.setOnDismissListener (null);
+			if (dialog.isShowing ())
+			{
+				dialog.dismiss ();
+			}
+		}
+		super.onDestroy ();
 	}
 	
 	@Override
@@ -186,4 +240,44 @@
 		}
 		this.finish ();
 	}
+	
+	/**
+	 * Picks the period position to show. A position kept in the instance state is used only when
+	 * it names one of the period labels; anything else falls back to the stored preference.
+	 */
+	private int restorePeriodPosition (Bundle savedInstanceState, int savedPeriod, int periodCount)
+	{
+		if (savedInstanceState == null || !savedInstanceState.containsKey (STATE_PERIOD_POSITION))
+		{
+			return savedPeriod;
+		}
+		int pendingPeriod = savedInstanceState.getInt (STATE_PERIOD_POSITION, savedPeriod);
+		if (pendingPeriod < 0 || pendingPeriod >= periodCount)
+		{
+			return savedPeriod;
+		}
+		return pendingPeriod;
+	}
+	
+	/**
+	 * Picks the company position to show. A company id kept in the instance state is used when it
+	 * is still among the loaded companies; otherwise the stored id is looked up as before, which
+	 * yields -1 when that id is not loaded either.
+	 */
+	private int restoreCompanyPosition (Bundle savedInstanceState, String savedCompanyId)
+	{
+		if (savedInstanceState != null)
+		{
+			String pendingCompanyId = savedInstanceState.getString (STATE_COMPANY_ID);
+			if (pendingCompanyId != null)
+			{
+				int pendingPosition = companyIds.indexOf (pendingCompanyId);
+				if (pendingPosition >= 0)
+				{
+					return pendingPosition;
+				}
+			}
+		}
+		return companyIds.indexOf (savedCompanyId);
+	}
 }
